The main screen's fragments read the shared state (the rider's location and the line and stop search adapters) from the activity only when they ask for it. A fragment that attaches before Home has loaded gets null, and one that has already set an adapter keeps the old one after Home builds a new one. Nothing tells them. Parts of the screen that want this state should be able to ask to be told when the location arrives or an adapter is rebuilt. If the state already exists when they ask, they should get it straight away.

The activity holds three pieces of state that its fragments share: mUserLocation, mLineAdapter and mBusStopAdapter. All three start as null. setUserLocation, createLineAdapter and createBusStopAdapter only assign a field, and the getters only return it. This is pure pull. Whoever reads the state has to read it at the right moment, and nothing in the activity signals when that moment has come.

From what I know of the program, this timing matters. LineSearchFragmentImpl hands getLineAdapter() to its presenter in onAttach. If that happens before HomeFragment has called createLineAdapter, the presenter gets null. ItineraryPresenterImpl reads getUserLocation() and can get null for the same reason. The comment in createLineAdapter already admits the other half of the problem: a new adapter replaces the old one, and any fragment that already set the old one on its view keeps showing that one. Even the tests have to poll until getUserLocation() stops being null.

The fix I want is a small observer mechanism in the activity. It has a nested SharedStateListener interface with one callback per piece of state: onUserLocationChanged, onLineAdapterChanged and onBusStopAdapterChanged. The activity keeps a list of registered listeners, with methods to add and remove one. setUserLocation, createLineAdapter and createBusStopAdapter each tell every listener the new value right after assigning the field. The getters stay exactly as they are, so LineSearchFragmentImpl, HomeFragment and the tests keep compiling and keep getting what they get now. A fragment can move to the listener at its own pace.

A plain observer has one trap: a listener that registers after the state exists would wait for a change that may never come. addSharedStateListener therefore hands the new listener, at once, each piece of state that is already non-null, in the same order as the fields. A fragment that attaches after Home has loaded gets the location and both adapters immediately. One that attaches earlier gets them as they are created. Either way it ends up with the current values. A null location is not replayed on registration, because null there only means nothing has arrived yet. An explicit setUserLocation(null) is still passed on to the listeners, since that is a real change the caller asked for.

Registering the same listener twice is ignored, so a fragment that registers in onAttach cannot end up with doubled callbacks when it is detached and reattached. Notification iterates over a copy of the list made by a small private helper. A listener that removes itself, or registers another one, from inside a callback therefore does not cause a ConcurrentModificationException. Callbacks run on whatever thread made the change. For this screen that is most likely the main thread, since HomeFragment probably sets the location and builds the adapters from UI callbacks. I say so in the interface's javadoc rather than adding any posting or threading of my own.

Listeners are very likely to be fragments of this activity instance, and the activity is recreated on rotation. So I override onDestroy to clear the listener list before calling super. Without that, a destroyed activity would keep references to fragments and their views until it is collected. The new activity starts with an empty list and the fragments register again as they reattach.

I also considered the alternative the createLineAdapter comment half suggests: keep one adapter and refill it in place with clear and addAll, so existing holders see the new data. For mBusStopAdapter, an ArrayAdapter built directly on the pontos list, clear would empty the list HomeFragment passed in, which is a surprising side effect. How BusLinesAdapter keeps and filters its items I would still have to check, and refilling it in place could break its filtering. Saving the state in onSaveInstanceState is another option. It would help only with rotation, not with the attach-before-load ordering, and it depends on whether LinhaOnibus and PontoOnibus can be put in a Bundle, which I do not know. Notifying listeners avoids both problems and leaves the adapters and models untouched.

Here is an example with the numbers the tests use. Say HomeFragment calls createLineAdapter with three lines while a listener is registered. Today the field changes, and a fragment that read getLineAdapter() earlier still holds null or the previous adapter. With the listener, it receives onLineAdapterChanged with the new adapter, whose getCount() is 3, and can set it on its view. Now say setUserLocation has already been called with latitude -3.7300 and longitude -38.5200, and a listener registers afterwards. Today it would have to poll getUserLocation(). Now addSharedStateListener calls its onUserLocationChanged with that same Location object before returning.

The comment in createLineAdapter is no longer true as written, so I reword it. The old adapter is still replaced, and a fragment that only read it with the getter still keeps the old one. Registered listeners, however, are told about the new adapter. The class and header comments stay accurate: the adapters are still null until created, and LineSearchFragmentImpl still reads the line adapter when it attaches.

The existing tests should pass unchanged because no getter or create method changes its result. The behaviour worth pinning down in a test is as follows. A listener registered before setUserLocation gets exactly one callback per call. A listener registered after HomeFragment has loaded gets the location and both adapters immediately, with counts 3 and 9 as the current test data gives. Adding the same listener twice still yields one callback per change. A listener that removes itself inside onLineAdapterChanged does not disturb the others. After removal, no further callbacks arrive.

No new imports are needed, because ArrayList and List are already imported. The interface uses only Location, BusLinesAdapter, ArrayAdapter and PontoOnibus, which the file already references.

@@ -36,6 +36,19 @@
     private Location mUserLocation;
     private BusLinesAdapter mLineAdapter;
     private ArrayAdapter<PontoOnibus> mBusStopAdapter;
+    private final List<SharedStateListener> mSharedStateListeners = new ArrayList<>();
+
+    /**
+     * Told when the shared state changes. Callbacks run on the thread that made the change, which
+     * for the fragments of this screen is normally the main thread.
+     */
+    public interface SharedStateListener {
+        void onUserLocationChanged(Location location);
+
+        void onLineAdapterChanged(BusLinesAdapter adapter);
+
+        void onBusStopAdapterChanged(ArrayAdapter<PontoOnibus> adapter);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,39 @@
         return slideMenu.mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Listeners are usually fragments of this instance; dropping them here keeps a destroyed
+        // activity from holding on to fragments and views that a recreation replaces.
+        mSharedStateListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a listener and hands it at once whatever shared state already exists, so a
+     * fragment that attaches after Home has loaded does not miss it. Registering the same
+     * listener twice has no effect.
+     */
+    public void addSharedStateListener(SharedStateListener listener) {
+        if (mSharedStateListeners.contains(listener)) {
+            return;
+        }
+        mSharedStateListeners.add(listener);
+        if (mUserLocation != null) {
+            listener.onUserLocationChanged(mUserLocation);
+        }
+        if (mLineAdapter != null) {
+            listener.onLineAdapterChanged(mLineAdapter);
+        }
+        if (mBusStopAdapter != null) {
+            listener.onBusStopAdapterChanged(mBusStopAdapter);
+        }
+    }
+
+    public void removeSharedStateListener(SharedStateListener listener) {
+        mSharedStateListeners.remove(listener);
+    }
+
     /**
      * Null until setUserLocation is first called.
      */
@@ -84,12 +130,18 @@
 
     public void setUserLocation(Location location) {
         mUserLocation = location;
+        for (SharedStateListener listener : snapshotListeners()) {
+            listener.onUserLocationChanged(location);
+        }
     }
 
     public void createLineAdapter(List<LinhaOnibus> linhas) {
-        // Replaces any earlier adapter. A fragment that has already set the old one on its view
-        // keeps showing that one.
+        // Replaces any earlier adapter. Registered listeners are told about the new one; a fragment
+        // that only read the old one through the getter keeps showing that one.
         mLineAdapter = new BusLinesAdapter(this, R.layout.autocomplete_item, linhas);
+        for (SharedStateListener listener : snapshotListeners()) {
+            listener.onLineAdapterChanged(mLineAdapter);
+        }
     }
 
     public BusLinesAdapter getLineAdapter() {
@@ -98,6 +150,14 @@
 
     public void createBusStopAdapter(List<PontoOnibus> pontos) {
         mBusStopAdapter = new ArrayAdapter<>(this, R.layout.autocomplete_item, R.id.lbl_name, pontos);
+        for (SharedStateListener listener : snapshotListeners()) {
+            listener.onBusStopAdapterChanged(mBusStopAdapter);
+        }
+    }
+
+    // A copy, so a listener may add or remove listeners from inside its callback.
+    private List<SharedStateListener> snapshotListeners() {
+        return new ArrayList<>(mSharedStateListeners);
     }
 
     public ArrayAdapter<PontoOnibus> getBusStopAdapter() {
